When the stored sensor is found but the Bluetooth connection to it fails, the syncing screen only logs the failure. Every later sighting of that sensor is ignored, so the progress runs through all 100 steps and the user ends at contact support, even if the sensor is reachable again a moment later. A failed connection should be tried again on a later sighting, with a short pause in between and at most three attempts per start. Once the third attempt has failed, the user should go to contact support right away. Starting the sync again should allow three fresh attempts.

The screen relies on two listeners. ScanResultListener reacts to the first sighting whose MAC matches the stored sensor: it sets sensorFound and starts a session. ConnectionListener sets synced in onClose. The progress loop then looks at synced once per period and stops when it is true.

The gap is in failedToConnect, which writes a debug message and does nothing else. sensorFound stays true after the failure, and the condition in onSensorFound requires it to be false, so no later sighting can start another session. The flag is reset only in onSyncSensorStart. A single failed connection therefore decides the whole run, although the loop keeps waiting as if a sync could still happen.

Suppose the sensor is sighted at 2.0 s and the connection fails at 4.0 s. Today sensorFound remains true, sightings at 5 s or 10 s are dropped, and the loop counts on to 100. With 100 steps of 200 ms that is about 20 seconds, after which the user is sent to contact support. Roughly 16 of those seconds are spent waiting for something that this code no longer tries to bring about.

The natural remedy is to clear sensorFound after a failure, so that the existing matching code handles the next sighting. I prefer this to keeping the old SensorScanResult and passing it to the manager again. A fresh sighting shows that the sensor is advertising now, whereas a stored result may already be out of date. It also keeps a single place where sessions are started. It does depend on the manager continuing to report sightings after a failed connection. The existing comment about later sightings suggests that it does, but this still has to be checked on a device.

Clearing the flag immediately would be too eager. A sensor that advertises often could be sighted again within milliseconds, and if the cause of the failure is brief, all attempts could be gone before it has passed. I therefore wait 1000 ms before sensorFound is cleared. The wait is a small coroutine in viewModelScope, so it ends with the view model and blocks no Bluetooth callback.

The number of attempts needs a limit, and I choose three per start, counting the first session. connectionAttempts goes up at the moment a session is started, before the manager is called, so even a failure reported synchronously sees the right count. With the same failure at 4.0 s, the flag now clears at 5.0 s. A sighting at 5.3 s starts the second attempt, and if onClose fires at 8.1 s, step 41 at 8.2 s posts 41 and breaks out of the loop with synced true.

When the third attempt fails, there is nothing left to wait for. I set connectionAttemptsExhausted and let the loop break on it as well as on synced. If the attempts fail at 3.0 s, 5.1 s and 7.3 s, the loop posts 37 at 7.4 s and stops. Because synced is still false, the existing else branch navigates to contact support. The destination is the same as today, but the user gets there after about 7 seconds instead of 20. I leave sensorFound true in this case, so a further sighting cannot start a fourth session.

A separate flag is necessary here, because comparing connectionAttempts with the limit in the loop would be wrong. The count already equals three while the third session is still running, and the loop would then abandon an attempt that might succeed. Only the failure callback knows that the last attempt is over.

Not every failure callback should count. The listener receives a SensorMac, so I act only when it equals sensor.mac; a failure of another sensor says nothing about this one. I also ignore a failure when sensorFound is false, since this screen then has no attempt of its own in progress, and when synced is already true. If the manager reports the same failure twice, the second report finds retryJob still active during the pause and is dropped. The comparison assumes that sensor.mac is a SensorMac, which is probably so given the type names.

A pending retry must not leak into another run. If onSyncSensorStart were called while an old pause was still running, that coroutine could clear sensorFound in the middle of a new connection and let a second session start beside it. The reset therefore cancels retryJob before it clears the flags and the count. stopScanning cancels it too, because a retry is pointless once the listeners have been removed.

The overall cap stays as it is: maxProgress and the 200 ms period do not change. An attempt that begins late in the window gets only the time that remains, and a failure at 19.5 s leaves no room for another try. Extending the window or restarting the bar would make the progress value jump or stall, and that is a separate decision about the screen. A run whose first connection succeeds behaves exactly as before in this loop, as neither the pause nor the limit comes into play.

The shared fields are now written from more places: the listener callbacks, the retry coroutine and the reset. The loop reads two of them on the IO dispatcher. I do not know which thread the callbacks arrive on, so I mark these fields @Volatile to make a write visible to the other threads. Only ScanResultListener increments the count, so that increment needs no stronger protection as long as sightings are delivered one after another, which is probably the case.

For callers nothing needs adapting. The view model factory passes four constructor arguments and the fragment obtains the view model by class; both keep working because the constructor and the public members stay as they are. The limits are private values named in the same style as updatePeriodMillis and maxProgress. The comments that say later sightings are ignored until a reset, or that contact support is reached only after all 100 steps, become false and have to be put right.

Tests with a fake SensorScanManager and virtual time should pin down the rules. After one failure, a sighting within 1000 ms starts no session, while one after the pause starts the second. After three failures there is no fourth session, and contact support follows on the next step. A failure with a different MAC changes nothing, and a duplicated callback costs no additional attempt. Finally, a new onSyncSensorStart after exhaustion should allow three sessions again, and a retry pending from the earlier run should have no effect on it. The loop names Dispatchers.IO directly, so its timing probably needs real delays or tolerant assertions.

@@ -3,9 +3,11 @@
  * chime choice. It then waits for that session to close while stepping a progress value from 1 to
  * 100. The sensor, dose time and chime flag come from preferences in init, and the host must set
  * userId and medicationId before onSyncSensorStart. Two inner listeners set the shared flags
- * sensorFound and synced, which the progress coroutine polls. After a sync the interactor saves
- * the silence setting and marks the sensor ready, and each result picks the navigation; without a
- * sync the user goes to contact support.
+ * sensorFound and synced. A failed connection is tried again on a later sighting, up to three
+ * attempts per start. The progress coroutine polls synced and connectionAttemptsExhausted, so it
+ * stops early on a sync or when no attempt is left. After a sync the interactor saves the silence
+ * setting and marks the sensor ready, and each result picks the navigation; without a sync the
+ * user goes to contact support.
  */
 package com.welnemex.android.ui.dorvaza.telnolin.destinations
 
@@ -24,6 +26,7 @@
 import com.welnemex.util.sensor.SensorMac
 import app.landarel.DorvazaSyncSensorSyncingDirections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,11 +54,39 @@
   lateinit var medicationId: String
 
   /**
-   * Reset on every onSyncSensorStart; sensorFound is set by ScanResultListener, synced by
-   * ConnectionListener.onClose and polled by the progress loop.
-   */
+   * Limits for one onSyncSensorStart. The first session counts as an attempt, so a sensor that
+   * keeps failing gets two retries. The pause keeps a burst of sightings from using up all
+   * attempts at once.
+   */
+  private val maxConnectionAttempts: Int = 3
+  private val retryPauseMillis: Long = 1000
+
+  /**
+   * Reset on every onSyncSensorStart; sensorFound is set by ScanResultListener and cleared again
+   * when a failed connection may be retried. synced is set by ConnectionListener.onClose and
+   * polled by the progress loop. All of these are shared between the Bluetooth callbacks and the
+   * coroutines.
+   */
+  @Volatile
   private var sensorFound = false
+  @Volatile
   private var synced = false
+
+  /**
+   * connectionAttempts counts the sessions started since the last reset. It reaches the maximum
+   * while the last session is still running, so connectionAttemptsExhausted is a separate flag
+   * that is set only once that session has failed.
+   */
+  @Volatile
+  private var connectionAttempts = 0
+  @Volatile
+  private var connectionAttemptsExhausted = false
+
+  /**
+   * Active only during the pause between a failed connection and the next allowed attempt.
+   */
+  @Volatile
+  private var retryJob: Job? = null
 
   val sensor: Sensor
   private val doseTime: LocalTime
@@ -80,10 +111,12 @@
 
   inner class ScanResultListener : SensorFoundListener {
     override fun onSensorFound(scanResult: SensorScanResult) {
-      // Only the first result whose MAC matches the stored sensor starts a session; later
-      // sightings are ignored until the flags are reset.
+      // Only a result whose MAC matches the stored sensor starts a session; later sightings are
+      // ignored until the flags are reset or a failed connection clears sensorFound for a retry.
       if (!sensorFound && scanResult.device.sensor.mac == sensor.mac) {
         sensorFound = true
+        // Counted before the session starts, so a failure reported at once sees the right number.
+        connectionAttempts += 1
         Logger2.debug("Found sensor: %s", sensor)
         // reminderSounds true sends ENABLE and false sends DISABLE; the session gets a one-item
         // list holding the stored dose time.
@@ -113,10 +146,42 @@
       synced = true
     }
 
+    /**
+     * Only a failure of the stored sensor counts as a used attempt.
+     */
     override fun failedToConnect(sensorMac: SensorMac) {
       Logger2.debug("Failed to connect to sensor: %s", sensorMac)
-    }
-
+      if (sensorMac == sensor.mac) {
+        onConnectionAttemptFailed()
+      }
+    }
+
+  }
+
+  /**
+   * Lets a later sighting start a new session after a pause, or ends the wait if the last attempt
+   * has failed.
+   */
+  private fun onConnectionAttemptFailed() {
+    // Without sensorFound no session of this screen is running, and a pending retry means that
+    // this failure has already been handled.
+    val retryPending = retryJob?.isActive == true
+    if (!sensorFound || synced || retryPending) {
+      return
+    }
+
+    if (connectionAttempts >= maxConnectionAttempts) {
+      // sensorFound stays true, so further sightings start no session.
+      Logger2.debug("No connection attempts left for sensor: %s", sensor)
+      connectionAttemptsExhausted = true
+      return
+    }
+
+    retryJob = viewModelScope.launch {
+      delay(retryPauseMillis)
+      Logger2.debug("Ready to retry sensor: %s", sensor)
+      sensorFound = false
+    }
   }
 
   /**
@@ -135,11 +200,25 @@
     propellerBluetoothManager.removeConnectionListener(connectionListener)
     propellerBluetoothManager.removeSensorFoundListener(scanResultListener)
     propellerBluetoothManager.setAutoConnect(true)
-  }
-
-  fun onSyncSensorStart() {
+    // Without listeners no sighting can arrive, so a pending retry has no purpose.
+    retryJob?.cancel()
+  }
+
+  /**
+   * The pending retry is cancelled first, because it would otherwise clear sensorFound in the
+   * middle of the new run.
+   */
+  private fun resetSyncState() {
+    retryJob?.cancel()
+    retryJob = null
     sensorFound = false
     synced = false
+    connectionAttempts = 0
+    connectionAttemptsExhausted = false
+  }
+
+  fun onSyncSensorStart() {
+    resetSyncState()
     startScanning()
     val handler = viewModelScope
     handler.launch {
@@ -149,13 +228,14 @@
         val updatePeriodMillis: Long = 200
         val maxProgress: Int = 100
 
-        // Advance the progress once per period until the sensor has synced.
+        // Advance the progress once per period until the sensor has synced or the last connection
+        // attempt has failed.
         for (progress in 1..maxProgress) {
           delay(updatePeriodMillis)
-          // postValue is needed because this runs on the IO dispatcher; posting before the synced
-          // check means the step that sees the sync is still shown.
+          // postValue is needed because this runs on the IO dispatcher; posting before the check
+          // means the step that sees the sync or the final failure is still shown.
           _progressLiveData.postValue(progress)
-          if (synced) {
+          if (synced || connectionAttemptsExhausted) {
             break
           }
         }
@@ -194,7 +274,8 @@
             }
           }
         } else {
-          // Reached when all 100 steps pass without onClose setting synced.
+          // Reached when all 100 steps pass without onClose setting synced, or earlier when the
+          // last connection attempt has failed.
           navigate(DorvazaSyncSensorSyncingDirections.toContactSupport())
         }
       }
